The live card breaks when the list hands it an item that is not a live bean. Binding casts every item to the live type, so a plain item throws before anything is drawn. The tap handling already accepts plain items and opens them through the normal content path. Since the card is created from more than one factory, it should cope with any item. A plain item should show as a simple card with its title and image, and with no start time, participant line or state badge. Live items should look and behave exactly as they do now.

Right now setItemData sets the title and then casts its argument to RainbowLiveBean without checking. The comment above the cast says plainly that any other bean throws ClassCastException. Everything after that point, including the start time, the participant line, the 16:9 sizing, the image, the badge and the click listener, is never reached for such a bean. So a plain RainbowBean reaching this holder crashes the bind.

That sits badly against the click listener in the same method. The listener checks rainbowBean instanceof RainbowLiveBean and has an explicit else branch that sends non-live beans to handleOpenContent. The code clearly expects non-live beans to be possible, but binding cannot get them far enough to register that listener. The holder is built from both RainbowContentTypeFactory and RainbowLiveViewHolderFactory. The first of those is a general content-type factory, so it is quite plausible that a bean of the base type ends up here.

The fix I want is to let binding branch on the same instanceof test the listener already uses. Live-only data comes from the live bean. Everything that only needs a RainbowBean keeps running unconditionally: the title, the image sizing, the image load from getImgList and the listener. I considered keeping the inline cast and wrapping the live-specific lines in an if block. But that leaves the live fields scattered across the method, with the badge chain still far below. Recycling then needs to be handled in several spots, which is easy to get wrong. So I am moving the live-only work into one private helper, bindLiveInfo, which takes the already-cast RainbowLiveBean. It sets the start time, the participant text and the state badge. A second helper, hideLiveInfo, handles the plain case.

Recycling is the main edge case. This holder is reused across rows, and the existing badge comment already says each path sets visibility so recycled rows do not inherit a badge. With plain beans in the mix, the same care applies to tvTime and tvJoinNum. If a holder first binds a plain bean, those rows get hidden. If it later binds a live bean, they must come back. So bindLiveInfo explicitly sets tvTime and tvJoinNum to VISIBLE before writing their text, and hideLiveInfo sets them to GONE. The badge keeps its existing rule: VISIBLE for a recognised state, INVISIBLE otherwise. For a plain bean, hideLiveInfo makes it INVISIBLE, which matches what an empty state already produces.

I chose GONE for the time and participant rows and INVISIBLE for the badge on purpose. The badge has always used INVISIBLE for "nothing to show". It probably sits over the image, so keeping its space does no harm, and I don't want to change how live rows with an empty state look. The time and participant rows are text lines that mean nothing for a plain item. Collapsing them probably gives a tighter plain card. I do not clear their text. Hidden views do not display it, and bindLiveInfo overwrites it on the next live bind.

The badge block moves into bindLiveInfo unchanged. States "1" to "4" still map to "即将开始", "正在进行", "已结束" and "回顾", with the same shape_r3 drawables. Anything else, or an empty state, still gives INVISIBLE. The only difference is that it now reads the helper's parameter instead of the local variable from the old cast. I am moving its comment along with it, so it still describes the code next to it.

The participant text stays exactly the same: getJoinNum() followed by "人参与". Its comment, with the "7人参与" example, moves into the helper as well. I am not changing how the count is formatted, and I am not hiding zero counts. That would change what live rows look like today, and nothing here asks for it.

The click routing gets the same treatment. The anonymous listener currently holds a nested if/else with two identical handleOpenContent calls: one for live beans whose getLiveParamType() is not 4, and one for non-live beans. I am moving the routing into a private openItem method that the listener calls with the bound bean. Inside it, a live bean with type 4 does what it does now. If getLivePlayUrl() is empty it shows the toast "暂未配置外部链接，请刷新列表后重试". Otherwise it calls launchWebForResult with the URL and -1. In both cases it returns early. Every other bean falls through to a single handleOpenContent call. The observable routing is unchanged, and the duplicated call goes away. The listener is still created on every bind and still captures that bind's rainbowBean. The comment saying the routing reads the bean bound at that moment therefore stays true.

The image code stays where it is, between the live-data branch and the listener. The cast of ivPhoto's layout params to LinearLayout.LayoutParams, the 9/16 height of screen width minus 20dp, and the loaderRoundImage call with radius 2 all stay. They depend only on the view and on getImgList, which is defined on RainbowBean. A plain bean therefore gets the same 16:9 rounded image as a live one. For a 1080px-wide screen at 3x density, the height is still 9 * 1020 / 16 = 573 px for both kinds.

Two comments have to change because they would become false. The class comment currently ends by saying setItemData needs a RainbowLiveBean to get past its cast. I am replacing that with a description of the plain-card behaviour. The tvState field comment says the badge is invisible when the state is empty or unrecognised. I am extending it to also cover binding a non-live bean. I am also adding a short comment on the tvTime and tvJoinNum fields saying they are live-only and collapse for plain beans. Subclasses can see those protected fields, so they should know the holder now toggles their visibility.

Here are two examples. First, a plain RainbowBean with title "A" and one image URL. Today, setItemData sets "A" and then throws ClassCastException at the cast, so the row never renders. After the change, the title is "A". The image is sized to 573 px on the screen above and loaded from the first URL. tvTime and tvJoinNum are GONE, tvState is INVISIBLE, and a tap reaches handleOpenContent with that bean.

Second, a RainbowLiveBean with state "2", join count 7, live type 4 and an empty play URL. Today it shows its start time, "7人参与" and a visible "正在进行" badge on shape_r3_ccd22d26, and a tap shows the toast. After the change, every one of those results is the same. If this holder had just displayed a plain bean, the time and participant rows also come back to VISIBLE instead of staying collapsed.

Nothing outside the class needs to change. The constructors and public signatures stay as they are, so both factories keep creating the holder the same way. The new methods are private, and the protected fields keep their names and types. No new imports are needed. TextUtils, View, ToastUtils and both provider wrappers are already imported, and instanceof and the casts need nothing extra.

A test should cover three things. Binding a base RainbowBean must not throw. It should leave the time and participant views GONE and the badge INVISIBLE, and tapping should call the content opener. Binding a RainbowLiveBean right after a plain bean on the same holder must bring those views back to VISIBLE with the live text. The badge mapping for "1" through "4", empty and unknown states must match today's text, background and visibility. For routing, a test should check type 4 with an empty URL (toast), type 4 with a URL (web provider with -1), and any other type (content opener).

@@ -3,8 +3,9 @@
  * a state badge. Taps are routed by the bean's live type. When that type is 4, the bean's play URL
  * opens in the web provider, or a toast appears if the URL is empty. Any other type, or a bean
  * that is not a RainbowLiveBean, goes to the app's content opener. setItemData rebuilds text,
- * size, image, badge and listener on every bind, and it needs a RainbowLiveBean to get past its
- * cast.
+ * size, image, badge and listener on every bind. Any RainbowBean can be bound: a bean that is not
+ * a RainbowLiveBean shows as a plain card with title and image, with the start time, participant
+ * line and badge hidden.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -30,11 +31,15 @@
 public class RainbowViewHolder142 extends BaseRainbowViewHolder {
 
     /**
-     * Badge showing one of four live states; invisible when the state is empty or unrecognised.
+     * Badge showing one of four live states; invisible when the state is empty or unrecognised,
+     * or when the bound bean is not a RainbowLiveBean.
      */
     private TextView tvState;
     protected ImageView ivPhoto;
     protected TextView tvTitle;
+    /**
+     * Live-only rows; gone while a bean that is not a RainbowLiveBean is bound.
+     */
     protected TextView tvTime;
     protected TextView tvJoinNum;
 
@@ -55,11 +60,13 @@
     public void setItemData(RainbowBean rainbowBean) {
         tvTitle.setText(rainbowBean.getTitle());
 
-        // Throws ClassCastException for any bean that is not a RainbowLiveBean.
-        RainbowLiveBean rainbowLiveBean = (RainbowLiveBean) rainbowBean;
-        tvTime.setText(rainbowLiveBean.getStartTime());
-        // Count followed by "人参与" ("people taking part"), for example "7人参与".
-        tvJoinNum.setText(rainbowLiveBean.getJoinNum() + "人参与");
+        // Live beans fill the start time, participant line and badge; any other bean binds as a
+        // plain card instead of failing on a cast.
+        if (rainbowBean instanceof RainbowLiveBean) {
+            bindLiveInfo((RainbowLiveBean) rainbowBean);
+        } else {
+            hideLiveInfo();
+        }
 
         // The cast requires ivPhoto's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
@@ -73,6 +80,27 @@
         } else {
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
         }
+
+        // The listener is rebuilt per bind, so the routing decision reads the bean bound at that
+        // moment.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(rainbowBean);
+            }
+        });
+    }
+
+    /**
+     * Fills the start time, participant line and badge of a live bean. The rows are made visible
+     * again so a holder recycled from a plain card shows them.
+     */
+    private void bindLiveInfo(RainbowLiveBean rainbowLiveBean) {
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(rainbowLiveBean.getStartTime());
+        tvJoinNum.setVisibility(View.VISIBLE);
+        // Count followed by "人参与" ("people taking part"), for example "7人参与".
+        tvJoinNum.setText(rainbowLiveBean.getJoinNum() + "人参与");
 
         // Each path sets visibility so recycled rows do not inherit a badge. States "1" to "4" map
         // to starting soon, in progress, ended and replay, using the r3 drawables.
@@ -96,33 +124,38 @@
         } else {
             tvState.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // The listener is rebuilt per bind, so the routing decision reads the bean bound at that
-        // moment.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(rainbowBean instanceof RainbowLiveBean){
-                    RainbowLiveBean rainbowLiveBean = (RainbowLiveBean) rainbowBean;
-                    // Live type 4 bypasses the content opener and uses the bean's play URL
-                    // directly.
-                    if(rainbowLiveBean.getLiveParamType() == 4){
-                        if (TextUtils.isEmpty(rainbowLiveBean.getLivePlayUrl())) {
-                            // The toast says no external link is configured yet and asks the user
-                            // to refresh the list and retry.
-                            ToastUtils.showToast("暂未配置外部链接，请刷新列表后重试");
-                        } else {
-                            // -1 is passed as the third argument to launchWebForResult.
-                            TJWebProviderImplWrap.getInstance().launchWebForResult(itemView.getContext(), rainbowLiveBean.getLivePlayUrl(), -1);
-                        }
-                    }else{
-                        // Live beans of any other type open through the shared content handler.
-                        TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
-                    }
-                }else{
-                    TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
+    /**
+     * Hides the live-only views for a bean that carries no live data.
+     */
+    private void hideLiveInfo() {
+        tvTime.setVisibility(View.GONE);
+        tvJoinNum.setVisibility(View.GONE);
+        tvState.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Routes a tap on the card for the bean bound when the listener was created.
+     */
+    private void openItem(RainbowBean rainbowBean) {
+        if (rainbowBean instanceof RainbowLiveBean) {
+            RainbowLiveBean rainbowLiveBean = (RainbowLiveBean) rainbowBean;
+            // Live type 4 bypasses the content opener and uses the bean's play URL directly.
+            if (rainbowLiveBean.getLiveParamType() == 4) {
+                if (TextUtils.isEmpty(rainbowLiveBean.getLivePlayUrl())) {
+                    // The toast says no external link is configured yet and asks the user to
+                    // refresh the list and retry.
+                    ToastUtils.showToast("暂未配置外部链接，请刷新列表后重试");
+                } else {
+                    // -1 is passed as the third argument to launchWebForResult.
+                    TJWebProviderImplWrap.getInstance().launchWebForResult(itemView.getContext(), rainbowLiveBean.getLivePlayUrl(), -1);
                 }
+                return;
             }
-        });
+        }
+        // Live beans of any other type, and beans that are not live, open through the shared
+        // content handler.
+        TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
     }
 }
